Search results don't show why a shop matched. The shop name, address and labels all appear as plain text, so someone who searched for a word has to reread every row to find it.

Let the screen that owns the list supply the search keyword, and show each match in red in those three texts. Ignore case. Treat words separated by spaces as separate words to match. When the keyword changes, rows already on screen should follow it. Lists that supply no keyword, such as home and collection, must look exactly as they do now.

Each shown row binds its texts directly. `item.shopName` goes straight into `setText`, the address is formatted as city, area and address joined by hyphens and passed on as a plain string, and the nested label adapter does the same with each label. Nothing in these places knows what the user searched for, so a search result row looks the same as any other row.

The adapter serves more than one screen. `SearchFragment` creates it with `ShopAdapter.SEARCH`, while `CollectionFragment` and `MainFragment` create it with `COLLECTION` and `HOME`. The new behaviour therefore has to be something a screen opts into, and the three existing constructor calls must keep compiling and keep producing the same rows.

I could tie highlighting to the `SEARCH` value, but that value only says which screen is asking, not what was typed, so the keyword is needed in any case. Once the keyword exists, an empty one already means that nothing should be highlighted, and a second condition on the screen would add nothing. A constructor parameter is also a poor fit, because the adapter is created once with an empty list and the user can search many times afterwards. A mutable property, `keyword`, with an empty default suits that lifecycle better.

The setter has to do more than store the string. Rows already on screen have been bound with the old highlighting, so a changed keyword calls `notifyDataSetChanged()`. I compare the words extracted from the keyword rather than the raw string, so going from "cafe" to "cafe " with a trailing space triggers no rebind. The property still reads back exactly what the caller supplied. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, which is where a search screen would probably make it anyway.

Splitting into words matters because three different texts are searched. Someone may type part of a name together with a city, and that whole phrase would then occur in neither the name nor the address. I split on the ordinary space and on the full-width space U+3000, since the popularity text uses the Chinese suffix "人" and a Chinese input method can easily produce the wide form. Blank pieces are dropped, which also guarantees that the search loop never looks for an empty string. An empty string would match at every position without advancing.

The colouring itself belongs in one private function, `highlight`, used by all three bindings. It returns the text untouched when the text is null or when there are no words, so a null name or label still reaches `setText` as null, as it does today. Otherwise it copies the text into a `SpannableString` and puts a fresh `ForegroundColorSpan` on every occurrence. The span has to be a new object each time, because setting the same span object twice on one text moves it instead of marking a second range.

Take the name "Cat Cafe" with the keyword "cafe". At present the name is bound as plain "Cat Cafe". With the change, the case-insensitive `indexOf` finds the word at index 4, and the range from 4 to 8 is coloured red, so "Cafe" stands out while its capital letter stays as it is. With the keyword "cat  cafe", typed with two spaces, the split gives "cat", an empty piece and "cafe". The empty piece is discarded, and the ranges 0 to 3 and 4 to 8 are both coloured.

For the address, a city A, area B and address C produce "A-B-C" both before and after the change. With the keyword "b", the range from 2 to 3 is coloured. I highlight the formatted string rather than its three parts, so the format call stays as it is and a word spanning a hyphen can still match. After each match the search continues from its end, so occurrences of the same word never overlap: "aa" in "aaa" colours the first two letters only. Ranges from two different words may overlap, but they carry the same colour, so that does no harm.

Recycled rows need no extra cleanup. Each bind calls `setText` with a complete new value, which replaces whatever spans the view held before. The label list needs no separate refresh either, because the row binding assigns it a new adapter, and that adapter's `convert` calls the same `highlight` function on the enclosing adapter.

I choose a fixed red from the platform's `Color` class over bold text, because bold would be invisible if a layout already uses a bold font for the name. The value is a private constant in the companion object, so it does not become another setting that callers depend on. Whether this red suits the design still has to be checked on a device, and changing it later touches a single line. `SearchFragment` will also have to assign the keyword when a search starts. Until it does, its rows remain plain.

Tests should pin down the default first: with no keyword, the name, address and label carry no spans. They should then check the ranges for "Cat Cafe" with "cafe" and with "cat  cafe", a keyword of only spaces, a null label, and a word that occurs twice in one text. One more test should count change notifications: one for a new word, none for a trailing space, and one when the keyword is cleared, after which the texts are plain again.

@@ -3,9 +3,14 @@
  * other rows show rating, name, popularity, address and cover image. Each shown row also gets a
  * two-digit rank badge from its adapter position and a nested horizontal list of its labels. All
  * nested lists share one decoration instance, which is removed before being added on each bind.
+ * If a search keyword is set, its matches are coloured in the name, address and labels.
  */
 package com.talrera.module.common.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +36,26 @@
     val commonItemDecoration: CommonItemDecoration =
             CommonItemDecoration(App.dip2pxDimen(com.talrera.compose.R.dimen.s6), 0)
 
+    /**
+     * The non-blank words of keyword, in the order they were typed.
+     */
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the shop name, address and labels. Words are
+     * separated by spaces and matched without regard to case. Empty, the default, colours nothing.
+     * Assigning different words rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val parts = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (parts == keywordParts) return
+            keywordParts = parts
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder?, item: ShopListEntity.ListBean?) {
         helper ?: return
@@ -51,11 +76,11 @@
             helper.getView<ImageView>(R.id.qx).isSelected = item.collect == 1
 
             rating.rating = item.shopScore.toFloat()
-            helper.setText(R.id.afm, item.shopName)
+            helper.setText(R.id.afm, highlight(item.shopName))
             helper.setText(R.id.aew, "${item.popularity}人")
             // Produces e.g. "A-B-C" from city A, area B and address C.
             val apply = String.format("%s-%s-%s", item.address.city, item.address.area, item.address.address)
-            helper.setText(R.id.a_w, apply)
+            helper.setText(R.id.a_w, highlight(apply))
             ImageUtil.loadImg(shopImg, item.coverPic)
             // The index is one-based: position 2 gives "03" with background z6, and position 11
             // gives "12" with z7.
@@ -76,7 +101,7 @@
             recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.jj, labelList) {
                 override fun convert(helper: BaseViewHolder?, item: String?) {
                     helper ?: return
-                    helper.setText(R.id.acu, item)
+                    helper.setText(R.id.acu, highlight(item))
                 }
 
             }
@@ -88,7 +113,29 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each keyword word coloured. Null text, or any text
+     * while no keyword is set, is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span object, since setting one again only moves it.
+                spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     companion object {
+        private const val KEYWORD_COLOR = Color.RED
+
         /**
          * Numeric constants exposed to callers, with the same values as those in MainShopAdapter.
          */
